The reset-password screen can send the same request more than once. The confirm button stays enabled while the request is running, so a quick second tap starts a second request with the same key. Also, nothing checks the passwords at the moment of sending: only the text watcher guards the button, and it never runs before the first edit. The keyboard's done action on the confirm field does nothing, so users must reach for the button.

Wanted: one request at a time, sent only for matching, valid passwords, from either the button or the done key. After a failure, the user can try again.

Today the only gate on submitting is passwordWatcher. Its afterTextChanged enables confirmButton when both fields are non-empty, equal, and accepted by InputUtils.isValidPassword. handleProcessResetPassword itself checks nothing. Its own doc comment says so: the match and password-rule checks live only in the watcher. It builds a ResetPasswordKey from resetKey and the current text of newPasswordField and hands a new ResetPasswordTask to TaskExecutor.runTask.

The first gap is duplicate submission. onPreExecute shows a progress dialog, but it is built and shown through a fragment transaction, so it probably appears a moment after the tap. The button is never disabled in between. Take both fields as "a1" and assume isValidPassword("a1") is true. Two quick taps call handleProcessResetPassword twice and start two tasks, each sending resetPassword with the same key. If the server consumes the key on the first call, the second probably comes back as an HTTP error. onError then shows out_of_date_error next to the success dialog, and the user gets two contradicting messages about one action. A guarded call ignores the second tap entirely, so only the success dialog appears.

The second gap is the button's starting state. The watcher runs only after an edit. Until the user types, confirmButton has whatever enabled state the layout gives it. If the layout leaves it enabled, a tap on an empty form sends an empty password. handleProcessResetPassword is also public, and its View overload is the button's click target. Any other caller can reach it without the watcher having approved anything.

The third gap is the keyboard. The confirm field is the last input on the screen, so the soft keyboard probably offers a done action there. Nothing listens for it, so finishing the form from the keyboard just closes it or does nothing.

All three have one cause: the rule "may a reset be sent now" is computed inline in the watcher and nowhere else. I want that rule in one private method, canSubmit. It returns false while a request is running, false when either field is empty, and false when the texts differ. Otherwise it returns InputUtils.isValidPassword(password). A second small method, updateConfirmButton, sets confirmButton's enabled state from canSubmit. The watcher's afterTextChanged shrinks to a call to updateConfirmButton. handleProcessResetPassword starts with a canSubmit check and returns silently when it fails. The editor action listener uses the same method. Button, keyboard and direct callers then share one definition and cannot drift apart.

The running request needs a flag on the activity, resetInProgress. handleProcessResetPassword sets it right after the check passes and before the task starts, then calls updateConfirmButton. This disables the button in the same frame as the tap. Because the check and the set happen on the main thread in one call, no second tap can slip between them. A second call finds canSubmit false and sends nothing.

I considered two other places for the flag. Disabling the button in onPreExecute would leave the direct call and the keyboard path unguarded. Keeping a reference to the task and asking it whether it is running would depend on SafeAsyncTask state I would rather not lean on. A plain boolean owned by the activity and read by canSubmit is the smallest thing that covers every path.

The flag has to come back down on failure. onError already dismisses the progress dialog first. Right after that, I clear resetInProgress and call updateConfirmButton, before super.onError and the error dialog. After a NETWORK failure the button returns to enabled as long as the fields still match and are valid, so the user can try again once the error dialog is dismissed. After an HTTP failure the key is probably stale and a retry will likely fail the same way. Re-enabling is still harmless, and I do not want to guess server semantics from the error kind.

On success I deliberately leave the flag set. onResult shows a dialog that can only be left through OK, and OK finishes this screen and restarts at SplashActivity. Keeping the button disabled makes sure nothing can be sent against a key that was just used. I note that next to super.onResult, so the asymmetry with onError does not look like an oversight.

For the keyboard I attach a TextView.OnEditorActionListener to confirmPasswordField. When the action id is EditorInfo.IME_ACTION_DONE, it calls handleProcessResetPassword only if canSubmit is true, and it returns true either way. That way the done key never submits a form the button would refuse. Other action ids return false and keep the default behaviour. This needs imports for TextView, KeyEvent (from the listener signature) and EditorInfo. I only handle IME_ACTION_DONE, not a hardware enter with IME_NULL. It is probably the action the last field reports, and it keeps the listener from firing twice for one key press on down and up events.

In onCreate I call updateConfirmButton once, right after confirmButton is found. The button then starts in the state the rule dictates rather than the layout's. Empty fields give a disabled button before any typing. If the fields come back with text after a configuration change, the watcher fires on that restore and corrects the state anyway.

The focus listeners that set field errors stay as they are; they only produce messages and never decide whether a request goes out. The example comment in the watcher moves into canSubmit, because that is where the comparison now lives. One small difference: canSubmit returns on a mismatch before calling isValidPassword, while the old watcher called it regardless. The outcome is identical for every input, as long as isValidPassword has no side effects, which its use as a plain predicate suggests. The doc comment on handleProcessResetPassword becomes false and is rewritten to say that it rechecks the rule and ignores calls while a request runs. The class comment at the top gains the keyboard path and the "while no request is running" condition.

For existing callers, the test starts the activity with a link and so still reaches the same onCreate path. Anything that calls handleProcessResetPassword with matching, valid passwords still gets exactly one request. A test should pin down several cases. With both fields "a1" and isValidPassword accepting it, two back-to-back calls start exactly one task, and the button is disabled after the first. With "a1" and "a2", a call starts no task. Empty fields leave the button disabled right after onCreate. A NETWORK RetrofitError in onError leaves the button enabled again for valid, matching input. A done action on the confirm field behaves exactly like the button for both valid and invalid input.

@@ -2,7 +2,8 @@
  * Lets a user set a new password from a link whose Uri carries the reset key in its key query
  * parameter. onCreate closes the screen when that key is missing. It then wires focus listeners
  * that show per-field error text, and one TextWatcher that enables the confirm button only for
- * matching, valid passwords. Confirming sends the key and the new password to the server in a
+ * matching, valid passwords while no request is running. Confirming, by the button or the
+ * keyboard's done action, sends the key and the new password to the server once in a
  * ResetPasswordTask started by TaskExecutor, with a progress dialog shown meanwhile. A failure
  * shows a message chosen by the kind of RetrofitError. Success shows a dialog whose OK button
  * closes this screen and restarts the app at SplashActivity.
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdelia.library.api.EvdeliaService;
 import com.evdelia.library.api.ServiceGenerator;
@@ -42,6 +46,9 @@
     private EditText confirmPasswordField;
     private String resetKey;
     private Button confirmButton;
+    // True from the start of a reset request until its error arrives. It stays true after success,
+    // because the screen is about to close.
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,24 @@
 
         confirmPasswordField.addTextChangedListener(passwordWatcher);
 
+        // The done action on the confirm field submits exactly like the confirm button, and only
+        // when the button itself would be enabled.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canSubmit()) {
+                        handleProcessResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton = (Button) findViewById(R.id.confirm_button);
+        // The watcher only runs after an edit, so the starting state is set here.
+        updateConfirmButton();
 
         InputUtils.setupUI(findViewById(android.R.id.content), this);
     }
@@ -123,10 +147,18 @@
     }
 
     /**
-     * Nothing is rechecked here. The match and password-rule checks exist only in passwordWatcher, which
-     * is what enables confirmButton. The password text is read at the moment of the call.
+     * Rechecks canSubmit, the same rule that enables confirmButton. A call with empty, mismatched
+     * or invalid passwords, or a call while a request is still running, sends nothing. The
+     * password text is read at the moment of the call.
      */
     public void handleProcessResetPassword() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the task starts, so a second tap in the same moment finds canSubmit false.
+        resetInProgress = true;
+        updateConfirmButton();
+
         // Pairs the key read in onCreate with the new password. The anonymous ResetPasswordTask
         // subclass below adds the dialogs around the request.
         final ResetPasswordKey resetPasswordKey = new ResetPasswordKey();
@@ -158,6 +190,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The request is over, so another attempt is allowed if the fields still qualify.
+                resetInProgress = false;
+                updateConfirmButton();
                 super.onError(e);
                 Delivery.Builder dialog = PostOffice.newMail(ProcessForgotPasswordActivity.this)
                         .setTitle(R.string.reset_password_title)
@@ -201,6 +236,7 @@
                     progressDialog.dismiss();
                 }
                 super.onResult(result);
+                // resetInProgress stays true, so nothing can be sent again with the used key.
 
                 // The success dialog can only be left through its OK button, because back and
                 // outside touches are disabled.
@@ -244,26 +280,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit in either field. The button is enabled only when both fields
-            // are non-empty, they are equal, and InputUtils.isValidPassword accepts the password.
-            boolean enabled = false;
-            if (isNotEmpty(newPasswordField) && isNotEmpty(confirmPasswordField)) {
-                enabled = true;
-                String password = newPasswordField.getText().toString();
-                // Example: new "a1" with confirm "a2" keeps the button off whatever the password
-                // rule says. New "a1" with confirm "a1" enables it only if isValidPassword("a1")
-                // is true.
-                if (!password.equals(confirmPasswordField.getText().toString())) {
-                    enabled = false;
-                }
-                if (!InputUtils.isValidPassword(password)) {
-                    enabled = false;
-                }
-            }
-
-            confirmButton.setEnabled(enabled);
+            // Runs after every edit in either field.
+            updateConfirmButton();
         }
     };
+
+    /**
+     * True only when no reset request is running, both fields are non-empty, they are equal, and
+     * InputUtils.isValidPassword accepts the password.
+     */
+    private boolean canSubmit() {
+        if (resetInProgress) {
+            return false;
+        }
+        if (!isNotEmpty(newPasswordField) || !isNotEmpty(confirmPasswordField)) {
+            return false;
+        }
+        String password = newPasswordField.getText().toString();
+        // Example: new "a1" with confirm "a2" gives false whatever the password rule says. New
+        // "a1" with confirm "a1" gives true only if isValidPassword("a1") is true.
+        if (!password.equals(confirmPasswordField.getText().toString())) {
+            return false;
+        }
+        return InputUtils.isValidPassword(password);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canSubmit());
+    }
 
     /**
      * Counts characters only, so a field that holds nothing but spaces counts as not empty.
